Loading, appending or clearing school feeds makes the adapter tell its list about every intermediate state, including an empty one in the middle of a replacement. Each of these operations should announce its result just once, when finished, so the list does no needless work and never reacts to half-loaded contents.

The comment in addToListAndNotify promises a single notify after the whole batch, but the code does not deliver it. This class inherits add and clear from ArrayAdapter, and both call notifyDataSetChanged themselves as long as automatic notification is on, which is the default. The explicit call at the end therefore comes on top of the automatic ones. In setList the clear also announces an empty list before the first new item is in, and a list view with an empty placeholder can react to that at once. resetDisplay has the same flaw on a small scale.

With 20 feeds, setList notifies 22 times today: once for clear, once per add and once at the end. appendToList with the same feeds notifies 21 times, and resetDisplay twice. With automatic notification held back, each of the three notifies exactly once. SchoolFeedOneActivity passes a single feed to setList, so it goes from three notifications to one.

I use setNotifyOnChange(false), the switch ArrayAdapter offers for this. Replacing the loop with addAll would merge the adds, but clear would still announce the empty state and the explicit notify would still double up. Dropping the explicit notify instead would leave an empty batch passed to appendToList without any notification, whereas today it gets one. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so no restoring line is needed, but the switch has to be set at the start of every operation and not once in the constructor. setList has to set it before clear, and addToListAndNotify sets it again because appendToList enters there directly.

The items and their order stay as they are, and an empty list passed to setList still ends in one notification. Since the list no longer hears of an empty state during a replacement, it may keep its scroll position where it used to jump to the top; that is worth checking on the feeds screen. A test should register a DataSetObserver, count one onChanged per operation, and assert that getCount already has its final value inside that callback. It should also run two operations in a row, because the first one switches automatic notification back on.

@@ -40,6 +40,8 @@
      * @param feeds 新しく表示したいSchoolFeedsのリスト
      */
     public void setList(ArrayList<SchoolFeed> feeds) {
+        // clear would notify by itself and announce an empty list before the new items are in.
+        setNotifyOnChange(false);
         // Clearing first makes this a full replacement of the shown items.
         clear();
         addToListAndNotify(feeds);
@@ -60,10 +62,12 @@
      * @param feeds 追加するデータ一覧
      */
     private void addToListAndNotify(ArrayList<SchoolFeed> feeds) {
-        // The whole batch is added before the single notify at the end.
+        // add notifies on every call by default, so that is held back for the whole batch.
+        setNotifyOnChange(false);
         for (SchoolFeed feed : feeds) {
             add(feed);
         }
+        // The single notify of the batch; it also turns automatic notification back on.
         notifyDataSetChanged();
     }
 
@@ -71,6 +75,8 @@
      * 表示するデータをなにも無い状態にして表示を更新
      */
     public void resetDisplay() {
+        // Only the explicit notify below should reach the list, not one from clear as well.
+        setNotifyOnChange(false);
         clear();
         notifyDataSetChanged();
     }
